httpGet in HttpLoader does everything in one long method. It configures the connection, reads the status, reads the body in two different ways depending on the declared length, and turns the bytes into the requested form. Loop counters are declared at the top of the method but are only meaningful deep inside one branch. It is hard to see which part handles which step, or to change one step without touching the others. I want the method broken into clearly separated steps. What callers get must stay exactly the same: strings, byte arrays, streams, holders, nulls and exceptions.

Today httpGet is the only worker behind getString and getData. In one try block it builds a URL, opens an HttpURLConnection and applies the static User-Agent, redirect and timeout settings. It then reads the status, and on a 200 either hands the stream back or reads the whole body into a byte array. It finishes by storing that array or a decoded String in both the HttpResponse holder and the local result. The body reading alone has two branches: an exact-size buffer filled in a do/while loop when getContentLength is positive, and a 4096-byte chunk copy into a ByteArrayOutputStream otherwise.

The cause of the awkwardness is structural. The method declares `int r;` and `int off;` before anything happens, although `off` only matters in the known-length loop and `r` only in the two read loops. A reader has to scroll through header setup and status handling to find where the body is read. The conversion step at the end needs the reading step's local `data`, which is declared inside a branch several levels deep. Nothing here is wrong in behaviour, but every step shares one scope, and that makes the method fragile to change.

I want three steps lifted out, each with one job. The first opens a GET connection with the current static settings and returns it unconnected. The second reads an open stream fully, given the length the server declared. The third stores the bytes in the holder field that matches the type and returns the matching value. httpGet then keeps what only it can do. It logs, reads the status and records it in `hres.responseCode`, reads the content type on a 200, decides between the stream path and the read path, and owns the `inStream` reference that its finally block closes.

I could fold the two read branches into one loop that always copies into a ByteArrayOutputStream and checks the size against the length at the end. The code itself suggests that shape. I reject it because it changes behaviour. The known-length branch reads exactly `length` bytes and then stops, and it throws EOFException the moment read returns -1 early. A merged loop would keep reading past `length` until end of stream. So the reading helper keeps both branches as they are, and the known-length branch returns its buffer directly. The only simplification in the unknown-length branch is that the read sits in the while condition instead of a `while(true)` with a break. The flush and close on the ByteArrayOutputStream go away, because both are no-ops on that class.

The reading helper must not close the stream. In httpGet the stream is closed right after reading and `inStream` is set to null. If reading throws, the finally block closes it. Keeping ownership there means the helper cannot double-close, and the finally block keeps its single responsibility. The helper takes the stream and the length as parameters instead of the connection, so it reads from a plain InputStream and needs nothing from the connection.

The connection helper keeps the exact order of the current setup: URL, openConnection, optional User-Agent, request method, redirect flag, connect timeout, read timeout. It declares IOException. MalformedURLException and ProtocolException are both subclasses of it, so the exceptions it raises are the same ones httpGet's catch (Exception) already swallows today. The comment that currently sits before getResponseCode stays true. Reading the status still performs the request, and I reword it to say that the helper has already applied every header and timeout.

The conversion helper reproduces the tail exactly. For RETURN_BYTES it sets `hres.response_data` and returns the array. For RETURN_STRING it decodes with the given encoding when one is passed and with the platform default when it is null, sets `hres.response_string` and returns it. For any other type, which in practice means RETURN_HTTP_RESPONSE, it touches nothing and returns null. That matches today: `result` stays null there and the method returns `hres` at the end anyway. The String constructor with a charset name throws UnsupportedEncodingException. I declare the helper as throwing IOException, which covers it without another import. The exception still lands in httpGet's catch, so getString still returns null for an encoding the platform does not know, as its comment promises.

The stream path is untouched: it still clears `inStream`, sets `result` and returns early. The non-stream path shrinks to four statements. It reads the body, closes and clears the stream, and assigns `result` from the conversion helper. The final choice between `hres` and `result` after the finally block stays as it is.

Take a 200 response whose body is ten bytes, with a declared length of 10, fetched with getData. Today the first read might return 6, setting `off` to 6, and the second asks for 4 and returns 4. The array is complete, `hres.response_data` holds it, and getData returns the ten bytes. Under the new structure the reading helper runs the same reads with the same arguments, returns the same array, and the conversion helper stores and returns it. If the stream ended after those 6 bytes, read would return -1. EOFException would be thrown from inside the helper, propagate into httpGet's catch, be logged, and getData would return null exactly as now.

Now take getString with "ISO-8859-1" on a server that sends no length, so getContentLength returns -1. Today the chunk loop copies everything into the ByteArrayOutputStream, and `new String(data, "ISO-8859-1")` produces the text. The program's tests expect "Hästar" from getString with that charset, and they expect it through a followed redirect too. With the new structure, -1 fails the `length > 0` test in the helper, the same chunk copy runs, and the conversion helper decodes with the same charset name. Redirect handling still lives in the connection helper's setInstanceFollowRedirects call. When redirects are off, the 30x status keeps the body unread and getString returns null, which the tests also expect.

A length of 0 deserves a look. Today it fails `length > 0` and goes to the chunk loop, which reads until -1 and most likely yields an empty array. The helper uses the same comparison, so 0 still takes the chunk path rather than allocating a zero-size buffer and looping. A read that returns 0 in the chunk loop is written as zero bytes and the loop continues, both before and after, because the new condition is `>= 0` where the old code broke only on `r < 0`.

Besides the three new methods, a few things change. The java.io.IOException import is needed for their throws clauses. The now-unused `r` and `off` declarations leave httpGet. The setup and body-handling blocks in httpGet become calls. EOFException, ByteArrayOutputStream and URL remain in use, now inside the helpers, so their imports stay. No public member changes name or signature. The RETURN_* constants, the setters, getString and getData are untouched. The class comment still describes the flow correctly: httpGet opens the connection, reads only on 200 and converts.

A test should pin down both read paths, one response with a declared length and one chunked. It should cover a body shorter than its declared length, which must yield null. It should cover a string fetch with an unsupported encoding name, which must also yield null. It should check that RETURN_HTTP_RESPONSE callers still get a holder whose `responseCode` is set and whose body fields stay empty. The existing checks on text, bytes, followed and unfollowed redirects and a missing resource should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,6 +63,21 @@
         maxRedirects = max;        
     }
     
+    // Opens a GET connection carrying the current static settings. Nothing is sent until the
+    // caller reads the status or the body.
+    private static HttpURLConnection openGetConnection(String urlstr) throws IOException
+    {
+        URL url = new URL(urlstr);
+        HttpURLConnection urlcon = (HttpURLConnection)url.openConnection();
+
+        if (useragent != null) urlcon.setRequestProperty("User-Agent", useragent);
+        urlcon.setRequestMethod("GET");
+        urlcon.setInstanceFollowRedirects(followRedirects);
+        urlcon.setConnectTimeout(timeoutConnectMillis);
+        urlcon.setReadTimeout(timeoutReadMillis);
+        return urlcon;
+    }
+
     // Returns null on a non-200 status, on any I/O error, or when the platform does not support
     // the encoding name.
     public static String getString( String url, String encoding)
@@ -80,8 +96,6 @@
     // returned anyway, with responseCode still 0 if no status was received.
     private static Object httpGet(String urlstr, int type, String encoding)
     {
-        int r;
-        int off;
         Object result = null;
 
         InputStream inStream = null;
@@ -90,16 +104,9 @@
         {
             Log.e(TAG, "httpGet : "+urlstr);
             if (DEBUG) System.out.println(HttpLoader.class.getName()+" : httpGet : "+urlstr);
-            URL url = new URL(urlstr);
-            HttpURLConnection urlcon = (HttpURLConnection)url.openConnection();
-
-            if (useragent != null) urlcon.setRequestProperty("User-Agent", useragent);
-            urlcon.setRequestMethod("GET");
-            urlcon.setInstanceFollowRedirects(followRedirects);
-            urlcon.setConnectTimeout(timeoutConnectMillis);
-            urlcon.setReadTimeout(timeoutReadMillis);
-            // Reading the status performs the request, so every header and timeout must be set
-            // before this call.
+            HttpURLConnection urlcon = openGetConnection(urlstr);
+            // Reading the status performs the request; openGetConnection has already applied every
+            // header and timeout.
             int rcode = urlcon.getResponseCode();
             hres.responseCode = rcode ;
             if (DEBUG) System.out.println(HttpLoader.class.getName()+" : httpGET : responseCode = "+rcode); // 200 : OK, 302 : found
@@ -125,58 +132,10 @@
                 }
                 else
                 {
-                    byte[] data;
-                    int length = urlcon.getContentLength();
-                    // getContentLength returns -1 when the server sends no length, so only a
-                    // positive value allows one exact-size buffer.
-                    if (length > 0) 
-                    {
-                        data = new byte[length];
-                        off = 0;
-                        do // note : InputStream.read isn't guaranteed to fill the buffer at once
-                        {
-                            // If the stream ends early, read returns -1 and the fetch fails.
-                            r = inStream.read(data, off, length-off);
-                            if (r < 0) throw new EOFException();
-                            // Example: with length 10, a first read of 6 sets off to 6, and the
-                            // next call asks only for the remaining 4.
-                            off += r;
-                        }
-                        while(off < length);
-                    }
-                    else
-                    {
-                        // unknown length
-                        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                        // For an unknown length, the body is copied in 4096-byte chunks until read
-                        // returns -1.
-                        byte[] buf = new byte[4096];
-                        while(true)
-                        {
-                            r = inStream.read(buf, 0, buf.length);
-                            if (r < 0) break;
-                            bout.write(buf,0,r);
-                        }
-                        bout.flush();
-                        data = bout.toByteArray();
-                        bout.close();
-                    }
+                    byte[] data = readBody(inStream, urlcon.getContentLength());
                     inStream.close();
                     inStream = null;
-
-                    if (type == RETURN_BYTES)
-                    {
-                        hres.response_data = data;
-                        result = data;
-                    }
-                    else if (type == RETURN_STRING)
-                    {
-                        if(encoding != null)
-                        	hres.response_string = new String(data , encoding);
-                        else
-                        	hres.response_string = new String(data);
-                        result = hres.response_string;
-                    }
+                    result = convertBody(hres, data, type, encoding);
                 }
             }
         }
@@ -202,5 +161,58 @@
         	return result;
     }
 
+    // Reads the whole body; the stream stays open for the caller to close. getContentLength
+    // returns -1 when the server sends no length, so only a positive value allows one exact-size
+    // buffer; otherwise the body is copied in 4096-byte chunks until read returns -1.
+    private static byte[] readBody(InputStream inStream, int length) throws IOException
+    {
+        int r;
+        if (length > 0)
+        {
+            byte[] data = new byte[length];
+            int off = 0;
+            do // note : InputStream.read isn't guaranteed to fill the buffer at once
+            {
+                // If the stream ends early, read returns -1 and the fetch fails.
+                r = inStream.read(data, off, length-off);
+                if (r < 0) throw new EOFException();
+                // Example: with length 10, a first read of 6 sets off to 6, and the
+                // next call asks only for the remaining 4.
+                off += r;
+            }
+            while(off < length);
+            return data;
+        }
+        // unknown length
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        while((r = inStream.read(buf, 0, buf.length)) >= 0)
+        {
+            bout.write(buf,0,r);
+        }
+        return bout.toByteArray();
+    }
+
+    // Stores the body in the holder field matching type and returns that value; any other type
+    // leaves the holder's body fields empty and yields null.
+    private static Object convertBody(HttpResponse hres, byte[] data, int type, String encoding)
+        throws IOException
+    {
+        if (type == RETURN_BYTES)
+        {
+            hres.response_data = data;
+            return data;
+        }
+        if (type == RETURN_STRING)
+        {
+            if(encoding != null)
+            	hres.response_string = new String(data , encoding);
+            else
+            	hres.response_string = new String(data);
+            return hres.response_string;
+        }
+        return null;
+    }
+
 
 }
